The withdrawal screen shows the merchant's balance only as a label. A merchant who wants to take out everything has to read that figure and retype it by hand, and one slipped digit means a wrong request. Let a tap on the balance put the whole withdrawable sum into the amount field, ready to submit, replacing anything already typed. Never fill in fractions below 0.01. The balance should look tappable only when there is something to withdraw; otherwise a tap should say that nothing is available. The label's wording and the submit flow must stay as they are.

The screen takes the `balance` extra, keeps it in `getBalance` when it is not empty, and writes it into `balance_text` behind a currency sign. That is the label's whole role today. In `setListener` the balance has no click handler next to the back and submit ones, so the figure the merchant most often wants to submit can be read but not used.

The need follows directly from what the screen is for. Emptying the balance is an ordinary thing to do on a withdrawal form, and right now it means copying a number from one line to another on a phone keyboard. The value is already held in the activity as a string, so making the merchant transcribe it is avoidable work and an avoidable source of wrong amounts.

I make the existing label the control instead of adding a button. A button would need a layout change and a new view id, while `balance_text` is already there and shows exactly the number concerned. The wording of the label stays as it is, since something may rely on it. To hint that it can be tapped I underline it through `paintFlags`, which alters only how the text is drawn.

I considered submitting straight away on tap and rejected it. A withdrawal moves money, so the tap should only prepare the amount, and the merchant should still press the submit button. Its listener is left alone, so the checks on amount, account and name behave as before. The tap replaces whatever is in the amount field, because keeping or appending to a half-typed number would be surprising.

The extra is free text, so it cannot simply be copied across. With `128.50` the label reads `¥  128.50` today and a tap on it has no handler to run; afterwards the amount field receives `128.50` and the cursor sits at its end. With `128.505` the label still shows all three decimals, but the field receives `128.50`, because Alipay amounts go down to 0.01. I round down and not to nearest, since rounding up could ask for more than the merchant has.

Only values with more than two decimals are rescaled. A balance of `128.5` is filled in as `128.5`, and `300` as `300`, so the field normally matches what the label says. `toPlainString` keeps an exponent from ever reaching the field. Grouping commas are dropped before parsing, so `1,280.00` becomes `1280.00`; I read a comma as a thousands separator, which is the usual convention for yuan amounts.

A balance of `0.00`, a negative one, text that does not parse, or a missing extra all leave nothing to withdraw. So does `0.004`, because the sign is tested after the cut to two decimals. In those cases the label is not underlined, and a tap shows a short toast saying there is no withdrawable balance. A silent tap would look like a broken screen, and filling in a zero would only prepare a request that makes no sense.

Both the underline and the tap ask the same helper, `withdrawableAmount`, so the hint and the behaviour cannot disagree. The click handler calls it at the moment of the tap instead of capturing a value when it is registered. That way nothing depends on whether the base class runs `initView` before `setListener`, which I expect it does but do not need to assume.

For the cursor I take the length from the field after setting the text, not from the string I passed in. If the layout puts a length limit on the amount, which I would still have to check, the string could be longer than what the field kept, and a selection beyond the end would throw. The comment at the top of the class describes the screen's behaviour, so it gains the tap as well.

The sales manager screen opens this activity with an ordinary intent, and an existing Robolectric test builds it the same way, so neither has to pass anything new. Tests can follow that pattern: launch with `128.50`, click the label and expect `128.50` in the amount field, with the label text unchanged. Then `128.505` should give `128.50`, `1,280.00` should give `1280.00`, and an amount typed beforehand should be replaced. For `0.00`, `0.004` and no extra at all, the amount field should stay as it was, the underline flag should be absent, and the toast should appear.

@@ -1,14 +1,18 @@
 /*
  * Lets a merchant withdraw balance to an Alipay account. The "balance" extra is shown with a
- * currency sign. The submit button checks the amount, account and name fields in that order and
- * posts them to api/mzcash together with the cached merchant id. The screen closes only on errcode
- * 200.
+ * currency sign, and tapping it puts the whole withdrawable balance into the amount field without
+ * submitting anything. The submit button checks the amount, account and name fields in that order
+ * and posts them to api/mzcash together with the cached merchant id. The screen closes only on
+ * errcode 200.
  */
 package com.ralbevex.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.Toast
+
+import java.math.RoundingMode
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
@@ -36,11 +40,20 @@
             getBalance = intent.getStringExtra("balance")
         }
         balance_text.text = "¥  $getBalance"
+        // Underlined only when a tap would fill something in, so that the hint and the tap agree.
+        if (withdrawableAmount() != null) {
+            balance_text.paintFlags = balance_text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun setListener() {
         back_layout.setOnClickListener {
             finish()
+        }
+
+        // Only prepares the amount; the merchant still has to press the submit button.
+        balance_text.setOnClickListener {
+            fillWholeBalance()
         }
 
         now_withdrawal.setOnClickListener {
@@ -57,6 +70,30 @@
 
     override fun initData() {
         centet_title.text = "提现"
+    }
+
+    // Puts the whole withdrawable balance into the amount field, replacing anything typed there.
+    private fun fillWholeBalance() {
+        val amount = withdrawableAmount()
+        if (amount == null) {
+            Toast.makeText(mBaseActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        input_money.setText(amount)
+        input_money.requestFocus()
+        // The length is read back from the field, which may have kept less than it was given.
+        input_money.setSelection(input_money.length())
+    }
+
+    // The balance as a plain number for the amount field, or null when there is nothing to
+    // withdraw: no balance, text that is not a number, or less than 0.01.
+    private fun withdrawableAmount(): String? {
+        // Commas can only be thousands separators here, as in "1,280.00".
+        val balance = getBalance.orEmpty().replace(",", "").trim().toBigDecimalOrNull()
+            ?: return null
+        // Rounded down, so the amount never exceeds the balance.
+        val amount = if (balance.scale() > 2) balance.setScale(2, RoundingMode.DOWN) else balance
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     // 调用接口申请提现
